The user profile bean holds the nickname, phone number and bound card number only as raw text. A screen that wants to show the phone or card number with its middle hidden, or a sensible name for a user who has not set a nickname, has to work that out itself, and different screens can easily disagree. Offer ready-to-show forms of these three values alongside the bean: partly hidden phone and card numbers, and a name that falls back to the hidden phone number. Stored values, equality and the serialized form must stay as they are.

The bean is a plain carrier of profile values. nickname, phone and card_no are strings that default to empty, and nothing around them offers any form other than the raw one. A page that wants to show "138****1234" in place of "13800001234" has to cut the string up itself, and so does the next page. The same goes for a user whose nickname is empty: each page has to decide alone what to put where the name belongs.

This object travels. The user info and login events both carry a UserInfo, and the login response, the user info response and the mine page config each hold one. Several screens therefore probably show the same user, so one rule kept next to the bean is worth more than a helper buried in a single page. What I want is three read-only values computed from the fields: a masked phone, a masked card number and a name to show.

The first question is whether these belong inside the class. The header calls it a serializable bean, and it probably relies on the default serialVersionUID, which is computed from the class's non-private members. A new public getter would then alter that identifier, and an instance serialized earlier could no longer be read back. A stored property would also add a field to the serialized form. Top-level extension properties in the same file avoid both, because they compile outside UserInfo and hold no state. The cost is that Java code or a layout expression cannot read them as ordinary members, which I accept.

Overwriting phone or card_no with a masked value is the other tempting route, and it is wrong. The fields are mutable, so it would be easy, but the raw number may be needed for a request, and card_no takes part in equality according to the header's list of exceptions. The extensions only read the fields, so whoever uses the raw values today gets the same text as before.

For the rule itself I keep three leading and four trailing characters of a phone number, and only the last four of a card number. Both go through one private function that takes the head and tail lengths. With phone "13800001234" the length is 11, so 11 - 3 - 4 leaves four hidden characters and the result is "138****1234". Today the only thing to read from the bean is "13800001234". With card_no "6200123456789012" the head is zero and the tail four, so twelve stars are followed by "9012".

Short values need care. If the function only checked that something was left to hide, an eight-character phone such as "12345678" would come out as "123*5678", which hides one character and serves no purpose. So I require at least four hidden characters and otherwise mask the whole text: "12345678" has only one to hide and becomes eight stars, and "12345" gives a negative count and becomes five stars. Returning early on that comparison also means the repeat count is never negative. An empty string stays empty, so a page can still test for a missing number.

I trim surrounding whitespace before masking, since a stray trailing space would otherwise use up one of the four visible characters. Trimming touches only the computed value. A number that already arrives as "138****1234" comes out identical, because the four middle characters are replaced by the same star, so it does no harm if the server sometimes masks on its own side.

The name falls back only when nickname is blank, so a nickname made of spaces counts as missing. A real nickname is passed through untouched, without trimming, because it is the user's own text. With nickname "" and phone "13800001234" the name is "138****1234"; with both empty it is an empty string. I do not invent a default word such as "user" there, since wording belongs with the screen's string resources.

One consequence deserves a written warning. The header says that two instances differing only in phone compare equal. Since the masked phone and the fallback name depend on phone, two equal instances can now show different text. A screen that compares old and new users before redrawing could keep an outdated number. I leave equality alone, because other code may rely on it, and state the point in the header so that nobody treats equality as proof that the shown text is the same. The KDoc of the three fields also points to the matching display form, so a reader who lands on the raw field finds it.

Tests should pin the eleven-character phone, the sixteen-character card, a text just below and exactly at the four-hidden limit, the empty string, an already masked number and a padded one. For the name they should cover a set nickname, a blank one with a phone, and both empty. One more check should confirm that reading these values leaves nickname, phone and card_no unchanged. It still has to be checked that no other file in the package declares extensions with the same names.

@@ -2,27 +2,46 @@
  * Serializable user profile bean with hand-written equals and hashCode over the same eleven
  * fields, so two instances that differ only in phone, save_amount, register_days or
  * is_expiration_imminent compare equal and hash alike.
+ *
+ * The display forms at the end of the file are extensions, so they add nothing to the serialized
+ * class. Those that read phone can differ between two instances that compare equal.
  */
 package cn.albelia.tt.bunnysave.model.beans
 
 import java.io.Serializable
 
+/** 脱敏占位符 */
+private const val MASK = "*"
+
+/** 手机号展示时保留的前几位 */
+private const val PHONE_VISIBLE_HEAD = 3
+
+/** 手机号展示时保留的后几位 */
+private const val PHONE_VISIBLE_TAIL = 4
+
+/** 车卡号展示时保留的后几位 */
+private const val CARD_VISIBLE_TAIL = 4
+
+/** 至少隐藏的位数，不足时全部隐藏 */
+private const val MIN_HIDDEN = 4
+
 data class UserInfo(
     /** 用户ID */
     var id: Int = 0,
-    /** 用户昵称 */
+    /** 用户昵称，可能为空，展示时使用 [display_name] */
     var nickname: String = "",
     /** 用户头像链接 */
     var head_img: String = "",
 
     var source: String = "",
 
+    /** 手机号原文，展示时使用 [masked_phone] */
     var phone: String = "",
     /** 用户类型 */
     var user_type: Int = 1,
     /** 用户类型 */
     var type: Int = 1,
-    /** 绑定的车卡号 */
+    /** 绑定的车卡号原文，展示时使用 [masked_card_no] */
     var card_no: String = "",
     /** 累计节省金额 */
     var save_amount: String = "",
@@ -89,3 +108,33 @@
     }
 
 }
+
+/**
+ * Phone number for display, e.g. 138****1234. Empty when there is no phone.
+ */
+val UserInfo.masked_phone: String
+    get() = maskMiddle(phone.trim(), PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL)
+
+/**
+ * Card number for display, with only the last digits readable. Empty when no card is bound.
+ */
+val UserInfo.masked_card_no: String
+    get() = maskMiddle(card_no.trim(), 0, CARD_VISIBLE_TAIL)
+
+/**
+ * Name for display: the nickname as it stands, or the masked phone when the nickname is blank.
+ * Empty when both are missing.
+ */
+val UserInfo.display_name: String
+    get() = nickname.ifBlank { masked_phone }
+
+/**
+ * Keeps the first [head] and last [tail] characters of [text] and masks the rest. The length of
+ * the text does not change.
+ */
+private fun maskMiddle(text: String, head: Int, tail: Int): String {
+    val hidden = text.length - head - tail
+    // Too short to hide enough of it, so nothing stays readable.
+    if (hidden < MIN_HIDDEN) return MASK.repeat(text.length)
+    return text.take(head) + MASK.repeat(hidden) + text.takeLast(tail)
+}
